When a form limits which file types may be attached, the file picker ignores some ordinary entries: .jpeg, .xls, .xlsx, and anything written after a comma and a space. Users then cannot choose files the form allows. The picker should offer all of these types.

The picker's filter comes from the allowed-extension string, which is split on commas and compared entry by entry with known extensions. An entry that matches nothing adds no MIME type and gives no sign of it. Two things fall through. The only spreadsheet entry is ".excel", which is not an extension real files carry, and the JPEG branch knows ".jpg" but not ".jpeg". Entries also keep their surrounding spaces, so " .pdf" is not recognised, as the comment there admits. The fragment passes its AllowedFileExtensions value straight in, and that text is probably typed by whoever sets up the form, so both spellings and spaces are to be expected.

I extend the existing chain rather than look types up through the platform's MimeTypeMap. A lookup could return different types for extensions that already work, and the chain deliberately gives both image/jpg and image/jpeg for one extension. ".jpeg" therefore joins the ".jpg" condition and gets the same pair. ".xls" maps to application/vnd.ms-excel and ".xlsx" to the OpenXML spreadsheet type. ".excel" keeps application/excel, since existing forms may rely on it. Trimming happens once at the top of the loop, so every comparison benefits.

With ".jpg, .pdf" the present lines produce image/jpg and image/jpeg only; afterwards application/pdf follows them. With ".jpeg,.xlsx" the present lines produce an empty array; afterwards it holds image/jpg, image/jpeg and the spreadsheet type. ".jpg,.pdf" gives three types both before and after, so the comment's claim of four is wrong and has to be corrected along with its remark about trimming.

An unknown extension still adds nothing, and a list made up only of unknown ones still passes an empty array; I leave that alone. A test should capture the launched intent and pin down EXTRA_MIME_TYPES for a spaced list, for ".jpeg", ".xls" and ".xlsx", for an upper-case entry such as ".XLSX", and for ".excel" unchanged. Whether the upload side accepts spreadsheets still has to be checked.

@@ -588,14 +588,14 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         } else {
             intent.setType("*/*");
-            // The extension list is split on commas without trimming, so ".jpg,.pdf" maps to four
-            // types (two image types for .jpg and one each... plus PDF), while ".jpg, .pdf" drops
-            // the PDF because " .pdf" matches no case. Unknown extensions add nothing, and a list
-            // with no known extension passes an empty array.
+            // The extension list is split on commas and each entry is trimmed, so ".jpg,.pdf" and
+            // ".jpg, .pdf" both map to three types (two image types for .jpg, plus PDF). Unknown
+            // extensions add nothing, and a list with no known extension passes an empty array.
             String[] array = allowedFileExtension.split(",");
             ArrayList<String> mimeTypes = new ArrayList<>();
-            for (String s : array) {
-                if (s.toLowerCase().equalsIgnoreCase(".jpg")) {
+            for (String extension : array) {
+                String s = extension.trim();
+                if (s.toLowerCase().equalsIgnoreCase(".jpg") || s.toLowerCase().equalsIgnoreCase(".jpeg")) {
                     mimeTypes.add("image/jpg");
                     mimeTypes.add("image/jpeg");
                 } else if (s.toLowerCase().equalsIgnoreCase(".png")) {
@@ -614,6 +614,10 @@
                     mimeTypes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
                 } else if (s.toLowerCase().equalsIgnoreCase(".excel")) {
                     mimeTypes.add("application/excel");
+                } else if (s.toLowerCase().equalsIgnoreCase(".xls")) {
+                    mimeTypes.add("application/vnd.ms-excel");
+                } else if (s.toLowerCase().equalsIgnoreCase(".xlsx")) {
+                    mimeTypes.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                 }
             }
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
